Categories carry an Order value from the server, but the model gives no way to put a list of them into that order. Every screen that shows categories has to sort them itself, and each has to decide on its own what to do with a missing Order or with two categories that share one. I want the category model to define a single display ordering: ascending by Order, categories without an Order last, and ties broken by Title. There should also be a one-call way to sort a list that came back from a query.

The class maps one server category onto a Sugar ORM row and a Parcelable. Order is the field that says where a category belongs among its siblings, and it is stored under the SORTORDER column because ORDER is an SQL keyword. Apart from that, nothing in the class sorts by it. Callers query categories with Select.from(Category.class). The splash screen copies Order from a fresh server category onto an existing row. Any screen that wants the categories in sequence has to sort them itself, so the rule for what "in order" means is not written down anywhere in the model.

The gap is that there is no ordering tied to the category itself. Order is an Integer, not an int, so it can be null. A row that was saved before the server sent an Order, or a JSON object that left the key out, ends up with no value. A hand-written comparator that does lhs.getOrder() - rhs.getOrder() throws a NullPointerException on unboxing. Two categories with the same Order also come out in whatever sequence the query or the sort happened to produce. Putting the rule in one place makes every list agree.

I'll add a public static comparator, BY_ORDER, next to CREATOR. CREATOR shows that a static final field on this SugarRecord subclass does not get in the way of persistence, and Sugar probably skips static fields when it builds the table. The comparator compares Order first. If the two Orders are equal, it compares Title. In both steps a null sorts after any value. A small private generic helper, compareNullsLast, does the null handling once for both Integer and String. I'll also add a static sortByOrder(List<Category>) that sorts the list in place and returns it, so the result of a query can be sorted and handed to an adapter in one expression. That needs imports for Collections, Comparator and List from java.util.

One alternative is to make Category implement Comparable. I don't want that. A natural ordering that ignores CategoryID and Active, while equals depends on both and ignores Title, would break the expectation that compareTo returning zero agrees with equals. That mismatch would show up in TreeSet or TreeMap. A named comparator says clearly that this is a display ordering. Another alternative is to sort in the query with an orderBy on SORTORDER. That works for database reads, but not for lists built from JSON or read back from a Parcel, and SQL puts nulls first in ascending order, which is the opposite of what I want. A comparator in Java covers every source the same way.

The Title tie-break is for stable output, not for identity. I'll say in the Javadoc that BY_ORDER is not consistent with equals, so nobody uses it to back a sorted set and is surprised when categories with equal Order and Title collapse into one. Title comparison uses String.compareTo. It is case-sensitive, so "Zebra" sorts before "apple". Server titles are probably capitalised the same way, so I accept that for now and leave locale-aware collation out.

Here is an example. Take three categories returned in this sequence: "News" with Order 2, "Sport" with no Order, and "Culture" with Order 1. Today the model does nothing with them, so they stay News, Sport, Culture. After the change, sortByOrder returns Culture (1), News (2), Sport (null), because the null Order goes last. Now take two categories that both have Order 1, "Zeta" listed before "Alpha". Today they keep the query's sequence, Zeta then Alpha. With BY_ORDER they come out Alpha then Zeta, whatever sequence the query used.

Edge cases. A category whose Order and Title are both null ties with another one like it, and Collections.sort is stable, so their input sequence is kept. sortByOrder sorts the given list in place. It will throw if handed an unmodifiable list, so the Javadoc says it sorts in place. The list returned by a Sugar query is probably a plain ArrayList, so that is fine for the calls that exist. I'll assume the list holds no null elements. A null element is a caller bug, not a missing Order.

Nothing else in the class changes. equals and hashCode keep their fields, the parcel layout stays Title, CategoryID, Active, Order, and the SORTORDER column mapping is untouched, so saved rows and parcels read the same as before. The new members are additive, so the existing query and setter calls compile and behave exactly as today. I'll extend the header comment to mention the display ordering, and I'll note on the Order field that BY_ORDER sorts by it.

A test should check four things. First, ascending Order: 3, 1, 2 sorts to 1, 2, 3. Second, a null Order goes after every numbered category, including after a large Order. Third, equal Orders fall back to Title, with a null Title last among them. Fourth, sortByOrder returns the same list instance it was given. A fifth case should show that two categories with different Active flags but the same Order and Title compare as zero, which records the documented inconsistency with equals.

Adoption in the screens is separate work. The pager fragment would probably call sortByOrder on its query result, but that belongs with that class and is not needed for the model to offer the ordering.

@@ -3,7 +3,8 @@
  * with Title, CategoryID, Active and Order keys, and it can pass between Android components as a
  * Parcelable. The setters change title, active state and order in place; CategoryID has no setter.
  * equals and hashCode rest on CategoryID, Active and Order, so two categories that differ only in
- * Title compare equal, while parceling carries all four fields.
+ * Title compare equal, while parceling carries all four fields. BY_ORDER and sortByOrder give the
+ * display ordering: ascending Order, categories without an Order last, ties broken by Title.
  */
 package com.ixrifen.api.models;
 
@@ -19,6 +20,10 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name = "Category")
 public class Category extends SugarRecord
     implements Parcelable {
@@ -37,7 +42,7 @@
     private Boolean Active;
     /**
      * Stored under the column SORTORDER rather than the field name, because ORDER is an SQL
-     * keyword.
+     * keyword. BY_ORDER sorts categories by this value.
      */
     @SuppressWarnings("unused")
     @Column(name = "SORTORDER")
@@ -69,6 +74,26 @@
     ;
 
     /**
+     * Orders categories for display by Order, lowest first. A category without an Order comes
+     * after every category that has one. Equal Orders fall back to Title, again with a missing
+     * Title last. This ordering is not consistent with equals, so it should not back a sorted set.
+     */
+    public final static Comparator<Category> BY_ORDER = new Comparator<Category>() {
+
+
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            int result = compareNullsLast(lhs.Order, rhs.Order);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.Title, rhs.Title);
+        }
+
+    }
+    ;
+
+    /**
      * Sugar ORM and the CREATOR both build instances through this empty constructor.
      */
     public Category() {
@@ -165,6 +190,31 @@
         return hashCode.toHashCode();
     }
 
+    /**
+     * Sorts the given list in place with BY_ORDER and returns the same list, so a query result can
+     * be sorted and handed on in one call. The list must be modifiable.
+     *
+     * @param categories
+     *     The categories to sort
+     * @return
+     *     The same list, now in display order
+     */
+    public static List<Category> sortByOrder(List<Category> categories) {
+        Collections.sort(categories, BY_ORDER);
+        return categories;
+    }
+
+    // Natural ordering of the two values, with null placed after any non-null value.
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     public int describeContents() {
         return  0;
     }
